When the pyramid table holds negative counts, validation only names the first offending group it finds and then stops. A user with several bad rows has to fix them one at a time, re-running validation after each fix. Callers should be able to ask for every group with negative counts to be reported in one pass, with each group named only once. Existing behaviour stays the default.

Today `validarGECero` walks the table column by column, starting at column 1, and within each column goes down the rows. At the first cell whose `Long` value is below zero, it does four things. It takes the label from column 0 of that same row, formats the `FecundidadValidador.mensaje13` bundle text with it and adds a trailing ".", passes the result to `anadirMensajeLista`, and returns false. Any other negative cell is never looked at. For a pyramid with many age groups this is tedious, because each correction reveals only the next error.

I want an opt-in mode that keeps scanning after a negative cell and reports every affected group. The natural switch is a constructor argument. The existing one-argument constructor stays and delegates with `false`, so the controller that builds the validator from `datos` behaves exactly as now. A second constructor takes `informarTodosNegativos` and stores it in a new protected field. I prefer this over a setter because the controller hands the validator straight to `formTabla.setValidador`, and a constructor flag is set before validation can run. In the default mode the scan order and the early `return false` stay the same, so the first reported group is identical to today's.

In the new mode, two negative cells in the same row would otherwise give the same label twice, since the message depends only on the row. I therefore keep a `boolean[] filasInformadas` sized to `datos.length` and skip rows that were already reported. Instead of returning, the method sets a `correcto` flag to false and continues, then returns that flag at the end. Fetching `getColumna(0)` once before the loops avoids rebuilding the label column for every hit. Message order follows the existing column-major scan, not row order. `validar` is untouched: an all-zero table still produces only the empty-table message and never reaches this check. The file header says each failing check adds one message and ends validation, and the in-loop comment says only the first negative cell is reported. Both become conditional, so I reword them.

Take the rows {"0-4", 5, -2}, {"5-9", -1, 3} and {"10-14", -4, -6}. With the current code, and in the default mode afterwards, column 1 yields 5 and then -1. That gives one message built from "5-9", and the method returns false. With the flag set, column 1 reports "5-9" and "10-14". Column 2 reports "0-4" at -2 and skips -6 because row 2 is already reported. That makes three messages and a false result. A table with no negatives returns true in both modes.

Tests should pin down four things. The default constructor yields exactly one message for a multi-error table. The flagged mode yields one message per negative row, in scan order. A row with negatives in both columns is reported once. The flagged mode still returns true for a clean table.

@@ -2,7 +2,8 @@
  * Checks a table whose column 0 holds group labels and whose other columns hold Long counts.
  * validar first requires at least one nonzero count, and only then checks that no count is
  * negative. Each failing check adds one bundle message through anadirMensajeLista and ends
- * validation.
+ * validation, except that the negative check can be built to report every group with a
+ * negative count, once per group, before failing.
  */
 package dranevik.validadores;
 
@@ -21,14 +22,28 @@
   // variable. es el bundle de todas
   public static ResourceBundle bundle = DranevikBundle.getBundle();
 
+  // Report every group with negative counts instead of only the first one
+  protected boolean informarTodosNegativos;
+
   /**
    * constructor
    *
    * @param datos
    */
   public GraficosPiramidesValidador(Object[][] datos) {
+    this(datos, false);
+  }
+
+  /**
+   * constructor
+   *
+   * @param datos
+   * @param informarTodosNegativos si es true, se informa de cada grupo con valores negativos
+   */
+  public GraficosPiramidesValidador(Object[][] datos, boolean informarTodosNegativos) {
     super(null);
     this.datos = datos;
+    this.informarTodosNegativos = informarTodosNegativos;
   }
 
   /**
@@ -79,25 +94,33 @@
    */
   private boolean validarGECero(){
   
+	boolean correcto = true;
+	// Rows whose group has already been reported, so each group appears only once.
+	boolean[] filasInformadas = new boolean[datos.length];
+	Object ges[] = getColumna(0);
+
 	for (int i = 1; i < datos[0].length; i++) {
       Object[] columna = getColumna(i);
 
 	  for (int j = 0; j < columna.length; j++) {
 		// Every cell must already be a Long, since the cast does no parsing.
 		Long dato = (Long)columna[j];
-		if (dato < 0) {
-			// The label comes from column 0 of the same row j, and only the first negative cell is
-			// reported.
-			Object ges[] = getColumna(0);
+		if (dato < 0 && !filasInformadas[j]) {
+			// The label comes from column 0 of the same row j. Unless informarTodosNegativos is
+			// set, only the first negative cell is reported.
           String cadena = bundle.getString("FecundidadValidador.mensaje13");
           String mens = MessageFormat.format(cadena,ges[j]) + ".";
 		  anadirMensajeLista(mens);
-		  return false;
+		  if (!informarTodosNegativos) {
+		    return false;
+		  }
+		  filasInformadas[j] = true;
+		  correcto = false;
 		}
 	  }	
 	}
   
-  return true;
+  return correcto;
   }
 
   /**
